The ore tests only show that Nova ore replaces the two stone-like base blocks and stays out of other dimensions. Nothing checks that it leaves other blocks alone in the overworld, including the mod's own ores. A placement that overwrites any block, or re-replaces an existing ore, would pass unnoticed. I want that case covered.

The ore test builds a WorldGenLevel over a Level keyed by Level.f_46428_ for each of Blocks.f_50089_ and Blocks.f_152474_. It asserts that place returns true and that level.state becomes NOVA_ORE's or DEEPSLATENOVAORE's default state. It also checks that a fresh ResourceKey makes place return false and leaves the state untouched. So the dimension check is covered from both sides. The base-block check is only covered from the positive side. If the configured feature ignored the base block and replaced whatever it found in the right dimension, every current assertion would still hold.

The obvious negative bases are the mod's own registered blocks. NOVA_BLOCK, NOVA_ORE and DEEPSLATENOVAORE are already used in this file through get() and m_49966_(), so no new API is needed. Including the two ore blocks matters most. Placing onto a tile that already holds Nova ore should not count as a successful placement. The ore's targets are probably limited to the stone and deepslate bases, so none of these three should match. I prefer these blocks to more vanilla Blocks fields, because the file only relies on the two it already uses.

This belongs in its own @Test rather than in the existing loop. That loop is about target bases, and its ternary assumes exactly two of them. A separate method keeps that logic unchanged, so no current check is loosened. Each new case asserts two things. place must return false, and level.state must still be the same object as the base's default state, mirroring the failed-placement check in the other-dimension branch. The header comment lists what each test covers, so it needs a sentence for the third test.

For example, with base Blocks.f_50089_ in Level.f_46428_, place returns true and the state becomes NOVA_ORE.get().m_49966_(), unchanged from today. With base NOVA_ORE.get() in Level.f_46428_, nothing asserts anything today. With the new test, place must return false and level.state must remain NOVA_ORE.get().m_49966_().

@@ -3,7 +3,8 @@
  * hold and how the ore generates. The bus and registry maps are static and shared, so setup sits
  * in @BeforeClass; building the mod again would attach more listeners to the same bus. The first
  * test checks ids, tab assignment and the tab icon. The second runs the configured ore on two base
- * blocks, both in Level.f_46428_ and under a fresh dimension key.
+ * blocks, both in Level.f_46428_ and under a fresh dimension key. The third checks that, even in
+ * Level.f_46428_, the ore replaces none of the mod's own blocks, its two ore variants included.
  */
 package net.mcreator.thenovatoolspack;
 
@@ -85,4 +86,17 @@
 			assertSame(base.m_49966_(), other.state);
 		}
 	}
+
+	@Test
+	public void novaOreLeavesNonTargetBlocksAlone() {
+		// Right dimension, wrong base: the mod's own blocks, including both ore variants, so placing
+		// over ore that already generated can never count as a success.
+		List<Block> bases = List.of(TheNovaToolsPackModBlocks.NOVA_BLOCK.get(), TheNovaToolsPackModBlocks.NOVA_ORE.get(), TheNovaToolsPackModBlocks.DEEPSLATENOVAORE.get());
+		for (Block base : bases) {
+			WorldGenLevel level = new WorldGenLevel(new Level(Level.f_46428_), base.m_49966_());
+			assertFalse(NovaOreFeature.CONFIGURED_FEATURE.value().place(level));
+			// As in the other-dimension case, a failed placement keeps the exact base state.
+			assertSame(base.m_49966_(), level.state);
+		}
+	}
 }
